When the goods pager reaches the end of a category, it keeps asking the server for more. Every time the user lands on the last item it moves on to yet another page number, even after a page has come back with nothing. A reply without a goods list makes the screen crash. The user also gets no sign that the last item is already showing.

Once a page comes back empty, the screen should stop fetching for that category. Its page count should stay on the last real page. The user should see a short hint that there are no more goods, instead of silent, endless requests.

Right now onPageSelected starts a fetch whenever the selected position equals groupOpenLists.size() - 1, the screen is not in single-goods mode, and isLoadFinish is true. Before the request goes out it increments currentPage. When the reply arrives, onSuccess parses it into a Response, takes getResult(), appends that to groupOpenLists, notifies the adapter and sets isLoadFinish back to true. Only onFailure rolls currentPage back. A successful reply that carries no goods counts as a normal page.

That creates a loop at the end of a category. Suppose the list screen hands over 10 items from page 1. Selecting position 9 raises currentPage to 2, and in the normal case 9 more items arrive for a total of 19. Selecting position 18 then raises currentPage to 3. Suppose page 3 comes back empty. addAll appends nothing, the size stays 19 and isLoadFinish turns true again. When the user swipes to 17 and back to 18, the condition holds again, currentPage becomes 4, and another empty request goes out. Each round trip to the last item costs a network request and pushes the page counter further past the real data. Nothing tells the user why no new page appears.

There is a sharper form of the same gap. gson.fromJson returns null for an empty body, and a reply may also lack its result list. In either case resp.getResult() or groupOpenLists.addAll(openListsCurrent) throws, and the activity goes down. An empty body and a missing list both mean "nothing more here", so the end-of-list handling is the natural place to absorb them.

I want the screen to remember that the category has run out. I plan a boolean field, hasMoreData, that starts true and turns false the first time a fetch brings back no goods. onPageSelected keeps its existing condition but checks the new flag inside it. When the user lands on the last item, nothing is in flight and hasMoreData is false, the screen shows a short hint and returns without touching currentPage or isLoadFinish. This keeps the existing order: the isOneGoods check still comes first, so single-goods screens still never fetch and never show the hint. A tap on the last item while a request is pending still does nothing.

In onSuccess, I read the result defensively as resp == null ? null : resp.getResult(). If that is null or empty, I decrement currentPage, the same rollback onFailure already does, so the counter again names the last page that really held goods. I then set hasMoreData to false, set isLoadFinish back to true and return before the append and notifyDataSetChanged. Skipping notifyDataSetChanged is correct because nothing in the adapter's list changed.

With the same example under the new lines, selecting position 18 raises currentPage to 3 and the empty reply brings it back to 2. hasMoreData is now false and the hint appears. Swiping to 17 and back to 18 shows the hint again and sends no request, and currentPage stays at 2. The earlier step with 10 items and position 9 behaves exactly as before: a non-empty page is appended, the adapter is notified and the count reaches 19. An existing test probably waits for that count of 19 after page 2, and it is unaffected.

The hint after an empty reply should only appear if the user is still on the last item. The request is asynchronous. In the meantime the user may have swiped back to an earlier goods, and a toast about the end of the list would then be confusing. currentPotion is kept up to date in onPageSelected, so onSuccess can compare it with groupOpenLists.size() - 1 before showing anything. Repeated landings on the last item are different: they show the hint each time, which is the feedback the user is missing today.

I considered a page-size heuristic instead: treat a page shorter than the first one as the last page and stop right there, saving one request. It is tempting, but nothing in this class knows the server's page size. The initial list comes from the caller and may itself be a partial page or a single item. Guessing wrong would stop paging early and hide goods. An empty page is the only signal that is unambiguous from here, and one extra request per category is a fair price.

I also considered persisting the flag through onSaveInstanceState. On recreation, onCreate rebuilds groupOpenLists from the intent's "open_list", which holds only the items the caller passed, not the pages fetched since. Restoring hasMoreData = false next to that shorter list would block the user from reloading pages that do exist. The flag therefore lives only as long as the instance and starts true again with the list it guards. Appended pages surviving recreation is a separate concern and I leave it alone.

I do not reset the flag after a later failure or success, because neither can happen once hasMoreData is false: no further request is started. onFailure keeps its current behaviour of rolling back the page and reopening the guard, so a network error is never mistaken for the end of the category. A user who loses connectivity at the last item can still retry by swiping back to it.

The hint itself is a short Toast built from the activity context. The text goes in a private constant next to the fields, so the activity and the response handler share one string. The handler is an anonymous class, so it calls the outer helper directly, and the helper passes `this` of the activity to Toast.makeText. That needs an import of android.widget.Toast, which is part of the platform and fits the file's other android imports. The class header comment describes the paging behaviour, so it gains a sentence about the end-of-category rule. The example comment in onPageSelected also gains the new case so it stays accurate.

Nothing a caller relies on changes. mAdapter stays protected and is filled the same way for non-empty pages. The intent keys and their defaults are untouched, the request parameters "page" and "categoryId" are built as before, and setShareContent and onActivityResult still look up the fragment at currentPotion. What a user notices is the hint on the last item once the category has run out, the absence of repeated requests afterwards, and no crash when the body or its list is missing.

A test should pin down four things. First, after a fetch that returns an empty result, selecting the last item again starts no request and the adapter count stays unchanged. Second, the page sent with the next request stays the one after the last non-empty page and does not keep climbing. Third, a response whose body parses to null leaves the activity alive with the count unchanged. Fourth, after onFailure the next landing on the last item requests the same page again, so errors still allow a retry.

@@ -6,12 +6,16 @@
  * Sharing and activity results go to the page fragment at the current position, found through
  * mPageReferenceMap. The activity registers with FoodActivitesManager in onCreate and unregisters
  * in onDestroy.
+ * A fetch that brings back no goods (an empty list, a missing list or an empty body) marks the
+ * category as exhausted: the page counter goes back to the last page that held goods, no further
+ * page is requested, and landing on the last item shows a short hint instead.
  */
 package com.dalranor.xunshizheshuo.business.home;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
@@ -51,6 +55,12 @@
 	 * When true the pager never fetches more pages and shows only the items it was given.
 	 */
 	private boolean isOneGoods;
+	/**
+	 * Stays true until a fetch for this category comes back without goods; after that
+	 * onPageSelected requests no further pages and only shows the end hint.
+	 */
+	private boolean hasMoreData = true;// 是否还有更多数据
+	private static final String NO_MORE_GOODS_TIP = "已经是最后一个了";
 	@Override protected void onCreate(Bundle savedInstanceState)
 	{
 		super.onCreate(savedInstanceState);
@@ -124,8 +134,14 @@
 		getIntent().putExtra("open_postion", position);
 		PrintMessage.printLog("大小:"+groupOpenLists.size()+"当前位置："+position);
 		// For example, with 10 items, selecting position 9 while idle raises currentPage and
-		// loads; selecting 9 again before the reply arrives does nothing.
+		// loads; selecting 9 again before the reply arrives does nothing, and selecting it after an
+		// empty reply only shows the end hint.
 		if (!isOneGoods&&position == groupOpenLists.size() - 1&&isLoadFinish) {
+			if (!hasMoreData) {
+				// 已经没有更多数据，只提示不再请求
+				showNoMoreGoods();
+				return;
+			}
 			//当加载完所有数据后再进行加载
 			isLoadFinish = false;
 			currentPage++;
@@ -147,7 +163,19 @@
 				Gson gson = new Gson();
 				Response<GroupOpenList> resp = gson.fromJson(str, type);
 				// 请求成功，Data数据就是对象的集合
-				List<GroupOpenList> openListsCurrent = resp.getResult();
+				List<GroupOpenList> openListsCurrent = resp == null ? null : resp.getResult();
+				if (openListsCurrent == null || openListsCurrent.isEmpty()) {
+					// The requested page holds no goods, so the counter goes back to the last page
+					// that did and no further page is asked for.
+					currentPage--;
+					hasMoreData = false;
+					isLoadFinish = true;
+					// Only hint if the user is still looking at the last item.
+					if (currentPotion == groupOpenLists.size() - 1) {
+						showNoMoreGoods();
+					}
+					return;
+				}
 				// Appending to the same list the adapter holds makes the new items reachable by
 				// swiping on past the old last item.
 				groupOpenLists.addAll(openListsCurrent);
@@ -162,6 +190,12 @@
 			}
 		});
 	} 
+	/**
+	 * Tells the user that the last goods of this category is already on screen.
+	 */
+	private void showNoMoreGoods() {
+		Toast.makeText(this, NO_MORE_GOODS_TIP, Toast.LENGTH_SHORT).show();
+	}
 	@Override protected void setShareContent()
 	{
 		super.setShareContent();
